NSButton gives a screen no way to mark one player slot as the active one. setBground always draws the same thin black outline, and setBg replaces the panel background entirely, so a caller that wants emphasis has to rebuild the background and lose the original look. Callers should be able to switch a clearly visible frame on and off, and choose its colour, without disturbing the current background. The frame should fit whichever background is in place and follow the panel when it is resized. A button reused through setRecyclerButtonPlayer should start unmarked. Buttons that are never marked must look as they do today.

The panel behind a slot has two ways of being painted today. setBground builds a GradientDrawable with a black stroke of R.dimen.x1dp and a fill that depends on tipo, while setBg assigns whatever drawable the caller hands over. Both write straight to bgLayout.background, and neither has any notion of a slot that stands out from the others. On a screen with several slots, that leaves the user without a cue about which one the next action applies to.

A caller can try to work around this with setBg, but the result is poor. Passing a drawable with a thicker stroke discards the fill and the rounded side that setBground has chosen. To remove the emphasis, the caller then has to know the right tipo and call setBground again. The button is the only place that owns both the panel and the knowledge of how it was last painted, so the emphasis belongs here.

My first thought is to give setBground a second stroke style. That covers only half of the cases, because a panel painted through setBg never passes through setBground. I know that TeamPlayerAdapter paints its rows with setBg, whereas BgLayoutListener calls setBground when the mode is greater than zero. The frame therefore has to be independent of the background drawable.

Wrapping the background in a LayerDrawable is the next candidate, but it makes the background property carry two things at once. Every change of background would have to wrap the new drawable again, and switching the frame off would mean unwrapping the old one and handing it back to the view. It also interferes with drawable callbacks, since the view clears the callback of the background that it drops. I prefer the view overlay of bgLayout, which draws on top of the panel and leaves the background untouched.

The public side is a Boolean property, evidenziato, that starts as false. Setting it to true adds a single GradientDrawable, cornice, to the overlay, and setting it to false removes that drawable. An assignment that does not change the value returns early, so a screen can refresh all its slots in a loop without extra work. The name is Italian because the neighbouring properties, such as numero, are too.

One fixed colour is not enough, because the drawable that a caller gives to setBg can have any fill, including one in which the frame disappears. I therefore add coloreCornice, a nullable Int, where null means R.color.colorDark. The default is resolved only when the frame is drawn, not when the button is constructed. That way, constructing a button involves no additional colour lookup, and a slot that is never marked never asks for the colour at all.

An overlay drawable is not sized by its view, so the frame needs explicit bounds. Setting them once, when the mark is switched on, fails in two cases. Before the first layout pass bgLayout has width and height 0, and after a later resize the old bounds would be wrong. A layout change listener on bgLayout, registered in the constructor as soon as the view is looked up, handles both cases by refreshing the frame on each layout. The refresh returns immediately when evidenziato is false.

The corners need some care as well. In setBground, a tipo of 1 rounds the left side, 3 keeps the panel square, and any other value rounds the right side. If the frame ignored this, its square corners would stick out past the rounded ones. I keep the radii that setBground has just used in angoliPannello and give the same array to the frame, so the two shapes agree.

I considered recomputing the radii from the current height at every layout, but that would create a mismatch. The background keeps the radius it received when setBground ran, so after a resize a recomputed frame would curve differently from the panel below it. Remembering the applied radii avoids this. For the same reason setBg resets them to null: the button does not know the shape of a foreign drawable, and a square frame around the panel bounds is the neutral choice.

To have the radii available outside the apply block, I restructure setBground slightly. A when expression now yields the array, or null for a tipo of 3, and the fill becomes a choice between R.color.gialloIntenso for 3 and R.color.giallo for everything else. Assigning null to cornerRadii on a fresh GradientDrawable leaves it with square corners, which is what the present code gets by not setting the property. The painted result is the same for every tipo.

As an example, take a panel 90 pixels high, an x1dp of 3 pixels and a tipo of 1. Today the radius is 90/4 in integer division, which is 22f, and the only outline is 3 pixels of black. With the change the background comes out identical, with radii 22, 22, 0, 0, 0, 0, 22, 22. If evidenziato is true, a 9 pixel frame with those same radii is drawn over it, because SPESSORE_CORNICE is 3. Setting evidenziato to false brings back the plain panel without another call to setBground.

Now suppose that a caller sets evidenziato before the first layout. The frame is added with bounds 0, 0, 0, 0, so nothing is visible yet. When layout gives the panel its size, the listener sets the real bounds. If setBground then runs with the known height, it stores the new radii and refreshes the frame, which picks up the rounded side. The order in which the mark and the background arrive therefore does not matter.

List rows need one explicit decision. setRecyclerButtonPlayer puts a player into a button that probably showed another row before, and a mark left over from that row would point at the wrong player. I clear evidenziato there, so an adapter that wants a mark sets it after binding. No caller can depend on the old behaviour, since the property is new. coloreCornice is left alone, because it has no effect while the frame is off.

A test should first check that a button that is never marked gets the same background from setBground for a tipo of 1, 2 and 3 as it does now. With the mark on, it should check that the bounds of the frame equal the size of the panel after a resize, and that setBg turns the frame square while the given drawable remains the background. It should also cover switching the mark off, changing coloreCornice while the frame is showing, and the reset in setRecyclerButtonPlayer.

@@ -5,7 +5,8 @@
  * corner radius from the panel height, which is only known after layout. Three bind methods fill
  * the same views from a MatchPlayers and store it in the shared player field behind btMatchPlayer.
  * playRoleAnimation records the animate flag those bind methods check before clearing the icon's
- * fade.
+ * fade. Setting evidenziato draws a frame over the panel through its view overlay, so the
+ * background chosen with setBground or setBg stays in place underneath.
  */
 package com.drabevik.nsvolleyscoutpro.myUtils
 
@@ -70,6 +71,36 @@
             numberText.text = n
         }
     //--------------------------------------------------------------------------------------------------------------
+    // VARIABILI PER EVIDENZIARE IL BOTTONE
+    /**
+     * While true, a thick frame is drawn over the background panel to mark this slot. The
+     * background itself is not changed, so setting it back to false restores the plain panel.
+     */
+    var evidenziato: Boolean = false
+        set(value) {
+            if (field == value) return
+            field = value
+            if (value) {
+                bgLayout.overlay.add(cornice)
+                aggiornaCornice()
+            }
+            else {
+                bgLayout.overlay.remove(cornice)
+            }
+        }
+    /**
+     * Color of the frame as a color int, not a resource id; null uses colorDark. It can be changed
+     * while the frame is showing.
+     */
+    var coloreCornice: Int? = null
+        set(value) {
+            field = value
+            aggiornaCornice()
+        }
+    private val cornice = GradientDrawable()
+    // Corner radii last applied by setBground, null when the panel is square or was set by setBg.
+    private var angoliPannello: FloatArray? = null
+    //--------------------------------------------------------------------------------------------------------------
     // COSTRUTTORE
     constructor(ctx: Context, attrs: AttributeSet) : super(ctx, attrs) {
         //recupero gli attributi passati nel file layout
@@ -101,6 +132,9 @@
         iconView      = rootView.findViewById(R.id.bt_icon)
         animationView = rootView.findViewById(R.id.bt_animation)
         bgLayout      = rootView.findViewById(R.id.bt_bg)
+        // Overlay drawables are not resized by their view, so the frame follows every layout of
+        // the panel, including the first one.
+        bgLayout.addOnLayoutChangeListener { _, _, _, _, _, _, _, _, _ -> aggiornaCornice() }
         //imposto i testi e la drawable mappati sulle proprietà
         numberText.text = indexNum
         nameText.text = indexName
@@ -187,10 +221,12 @@
     }
     /**
      * Non-null variant: makes the icon and name visible, but touches neither the view tag nor the
-     * Lottie view's visibility.
+     * Lottie view's visibility. It also clears evidenziato, since a reused button may still carry
+     * the mark of another row: set it again after this call if the new row needs it.
      */
     fun setRecyclerButtonPlayer(player:MatchPlayers) {
         this.player = player
+        evidenziato = false
         if(player.nomeGiocatore == ""){
             nameText.text = MatchFormatter.roleName(player.ruoloGiocatore).lowercase(Locale.getDefault())
             nameText.setTextColor(CoroutineUtils.getColor(R.color.colorDark))
@@ -251,38 +287,59 @@
             })
         }
     }
+    /**
+     * Uses the given drawable as panel background. Its shape is not known here, so the frame of
+     * evidenziato is drawn with square corners over it.
+     */
     fun setBg (drawable: Drawable){
         bgLayout.background = drawable
+        angoliPannello = null
+        aggiornaCornice()
     }
     /**
      * Builds a rectangle with a 1dp black stroke and corner radius a quarter of the panel height
      * by integer division: 90 px gives 22f, while 0 before layout gives square corners. Mode 1
      * rounds the left side in giallo, mode 3 stays square in gialloIntenso, any other mode rounds
-     * the right side in giallo.
+     * the right side in giallo. The radii are kept so that the frame of evidenziato matches them.
      */
     fun setBground(tipo:Int){
         val height=bgLayout.height
         val cornerRadius: Float = (height/4).toFloat()
+        val angoli: FloatArray? = when (tipo){
+            1 -> floatArrayOf(cornerRadius,cornerRadius,0f,0f,0f,0f,cornerRadius,cornerRadius)
+            3 -> null
+            else -> floatArrayOf(0f,0f,cornerRadius,cornerRadius,cornerRadius,cornerRadius,0f,0f)
+        }
         GradientDrawable().apply {
             shape = GradientDrawable.RECTANGLE
             setStroke(resources.getDimension(R.dimen.x1dp).toInt(), Color.BLACK)
-            when (tipo){
-                1 -> {
-                    setColor(CoroutineUtils.getColor(R.color.giallo))
-                    cornerRadii = floatArrayOf(cornerRadius,cornerRadius,0f,0f,0f,0f,cornerRadius,cornerRadius)
-                }
-                3-> {
-                    setColor(CoroutineUtils.getColor(R.color.gialloIntenso))
-                }
-                else -> {
-                    setColor(CoroutineUtils.getColor(R.color.giallo))
-                    cornerRadii = floatArrayOf(0f,0f,cornerRadius,cornerRadius,cornerRadius,cornerRadius,0f,0f)
-                }
-            }
+            setColor(CoroutineUtils.getColor(if (tipo==3) R.color.gialloIntenso else R.color.giallo))
+            cornerRadii = angoli
             bgLayout.background = this
         }
+        angoliPannello = angoli
+        aggiornaCornice()
+    }
+    /**
+     * Fits the frame to the current panel size, corners and color; does nothing while evidenziato
+     * is false.
+     */
+    private fun aggiornaCornice(){
+        if (!evidenziato) return
+        val colore = coloreCornice ?: CoroutineUtils.getColor(R.color.colorDark)
+        cornice.apply {
+            shape = GradientDrawable.RECTANGLE
+            // Only the stroke is visible, the panel and its content show through the middle.
+            setColor(Color.TRANSPARENT)
+            setStroke(resources.getDimension(R.dimen.x1dp).toInt() * SPESSORE_CORNICE, colore)
+            cornerRadii = angoliPannello
+            setBounds(0, 0, bgLayout.width, bgLayout.height)
+        }
+        bgLayout.invalidate()
     }
     companion object {
         const val DEFAULT_VALUE = 0 // Puoi scegliere il valore di default che preferisci
+        // Spessore della cornice di evidenziato, in multipli di x1dp
+        private const val SPESSORE_CORNICE = 3
     }
 }
